The key grid of the on-screen keyboard breaks or goes stale in several ways. A width narrower than one key cell crashes layout with a division by zero. The cell width only ever grows, so switching to a smaller font keeps the old wide cells. Row spacing and top offset do nothing until some later resize or padding change. A width wide enough for all keys in one row leaves that row pinned to the left edge instead of centred. Layout should work for any width, reflect the current font and settings at once, and centre a single row like any other grid.

All the geometry of this keyboard comes from layoutKeys. It measures the widest single-character key into maxCharWidth, takes the height of the first key as charHeight, and divides the width by one cell (maxCharWidth plus padding) to get columnCount. From columnCount it works out rowCount, fills keyX and keyY row by row, grows the height when autoSize is on, and then shifts every key right by half the gap after the last column. Almost every weakness in the widget comes from that routine or from the setters that should call it.

The first weakness is the division. When the width is smaller than one cell, columnCount becomes zero, and the very next statement takes keys.length modulo columnCount. A comment already says as much. With the default 145 px width nothing happens, but setSize(10, 0) with 10 px glyphs and padding 5 gives 10 / 15 = 0 columns and an ArithmeticException from inside setSize. A caller sizing a small component has no way to avoid this except knowing the font metrics. I want such a width to still give one column. The keys then run in a single tall column and overflow horizontally, which the clip in paint handles.

The opposite extreme breaks the centring rather than the layout. At 2000 px the division gives 133 columns, far more than the 39 keys. The grid ends up a single row, and the centring guard, columnCount < keyX.length, is false, so nothing is shifted. The keys sit from x = 0 to x = 570 on a 2000 px widget. The guard exists only to keep keyX[columnCount - 1] inside the array. If I cap columnCount at keys.length, the first row always exists and is always full, so that index is always valid. The guard can go, and a single row is centred by the same rule as a multi-row grid. For the 2000 px example, the last key of the row is at 38 * 15 = 570, the gap is 2000 - 570 - 10 = 1420, and every key moves by 710.

Capping columnCount does not upset navigation in handleKey. With columnCount equal to keys.length, moving down tests cursor + 39 < 39, which is false, and sets cursor to cursor % 39, which is the cursor itself. Moving up finds cursor - 39 negative and keys.length % columnCount zero, so it takes the second branch, 39 - 0 - 39 + cursor, which is again the same key. In a single row, up and down stay put, which is the right answer. Raising columnCount to at least 1 makes up and down step by one key in the one-column case, which is also right.

I also want to keep the denominator safe on its own. maxCharWidth plus padding can be zero or negative if the font reports zero widths and a caller passes zero or negative padding. So I compute the cell width first, divide only when it is positive, and fall back to one row of all keys otherwise. The clamp then settles columnCount into the range from 1 to keys.length in every case.

The second weakness is the cell width. The loop compares each key width against this.maxCharWidth and keeps the larger, and nothing ever resets the field. Its comment says plainly that the width only ever grows. The constructor sets it to zero once, so the first layout is correct. But if the font mode changes from a 10 px font to a 6 px one and setSize runs again, the measured widths of 6 never beat the stored 10. The grid stays at 145 / 15 = 9 columns instead of 145 / 11 = 13. Resetting maxCharWidth to zero at the start of every layout makes each layout use the current font. charHeight is already measured afresh every time, so this brings the two into line.

The third weakness is the two setters that only store a value. setRowSpacing and setTopOffset both feed keyY and, through autoSize, the height. Yet their comment says they take effect only at the next layoutKeys. setPadding, which feeds the same routine, lays out at once. A caller who sets a top offset after sizing the keyboard sees no change until some unrelated resize. I make both setters call layoutKeys, as setPadding does. I also rewrite the comment above setRowSpacing and the constructor comment that lists which calls run the layout.

I considered a guard so these setters only lay out when a layout already exists. But layoutKeys works at any time: the width defaults to 145 and the fonts are set up in the constructor. setPadding already calls it unconditionally, so matching that is simpler and consistent. The visible effect for callers is that, with autoSize on, the height now follows row spacing and top offset at once. With 5 rows, keyY of the last key is topOffset + 4 * (charHeight + rowSpacing). Setting rowSpacing from 5 to 10 therefore grows the height by 4 * 5 + 5 = 25 px straight away instead of at the next setSize.

The centring formula itself stays: width minus the x of the last column in the first row minus maxCharWidth, applied as freeSpace / 2 whenever it is non-zero. With the default layout, keyX[8] is 8 * 15 = 120 and the gap is 145 - 120 - 10 = 15, so every key shifts by 7, as the comment says. The other new case is the clamped single column on a width smaller than one glyph. There the gap is negative and the column is centred, overflowing equally on both sides. That is a reasonable reading of centring. It also keeps the existing non-zero test, so padding-driven negative gaps behave exactly as before.

The row-filling loop depends on rowCount being the ceiling of keys.length over columnCount. Its inner break fires on the last row, so the outer loop never runs past the arrays. That reasoning holds for every columnCount between 1 and keys.length, so the clamp cannot make it overrun. The autoSize height still reads keyY of the last key before the horizontal shift, which is unaffected.

Nothing changes for the 145 px default. The usual test setup calls setSize(145, 0) once and then types and navigates on the 9-column grid, and it gets the same columns, rows, shift and text as before.

A test should pin down several cases. setSize(10, 0) must no longer throw, and the keyboard must still accept input afterwards. At a very large width, the first key's x must be greater than zero. A call to setRowSpacing or setTopOffset after setSize must change the height when autoSize is on. And a second layout after switching to a narrower font mode should give more columns than the first. The existing 145 px assertions on typing, wrapping and maxLength must keep passing untouched.

@@ -37,8 +37,8 @@
     private boolean textReplaced;
 
     /**
-     * Sets a default font mode only when no font is active. layoutKeys must run, via setSize or
-     * setPadding, before paint.
+     * Sets a default font mode only when no font is active. layoutKeys must run, via setSize,
+     * setPadding, setRowSpacing or setTopOffset, before paint.
      */
     public VirtualKeyboard(String name) {
         super(name);
@@ -82,10 +82,11 @@
     }
 
     /**
-     * Takes effect at the next layoutKeys, as does setTopOffset.
+     * Lays the keys out again at once, as do setTopOffset and setPadding.
      */
     public final void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
+        layoutKeys();
     }
 
     public final void setMaxLength(int maxLength) {
@@ -103,6 +104,7 @@
 
     public final void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        layoutKeys();
     }
 
     public final String getText() {
@@ -114,9 +116,13 @@
         this.keyX = new int[this.keys.length];
         this.keyY = new int[this.keys.length];
 
+        // The cell width is measured afresh with the current font on every layout, so a switch
+        // to a smaller font gives narrower cells.
+        this.maxCharWidth = 0;
+
         for (int i = 0; i < this.keys.length; ++i) {
 
-            // Only single-character keys set the cell width, and the width only ever grows.
+            // Only single-character keys set the cell width.
             if (FontRenderer.getInstance().getStringWidth(this.keys[i]) > this.maxCharWidth && this.keys[i].length() == 1) {
 
                 this.maxCharWidth = FontRenderer.getInstance().getStringWidth(this.keys[i]);
@@ -126,8 +132,18 @@
         this.charHeight = FontRenderer.getInstance().getStringHeight(this.keys[0]);
 
         // Width 145 with 10 px characters and padding 5 gives 9 columns and 5 rows. A width
-        // smaller than one cell gives zero columns and a division by zero below.
-        this.columnCount = this.width / (this.maxCharWidth + this.padding);
+        // smaller than one cell still gets one column, and no more columns are used than there
+        // are keys, so the first row is always full.
+        int cellWidth = this.maxCharWidth + this.padding;
+        this.columnCount = cellWidth > 0 ? this.width / cellWidth : this.keys.length;
+
+        if (this.columnCount < 1) {
+
+            this.columnCount = 1;
+        } else if (this.columnCount > this.keys.length) {
+
+            this.columnCount = this.keys.length;
+        }
 
         if (this.keys.length % this.columnCount == 0) {
 
@@ -159,12 +175,14 @@
             super.setSize(this.width, this.keyY[this.keys.length - 1] + this.charHeight + this.rowSpacing);
         }
 
-        // Shifts every key by half the gap right of the last column, but only when there is more
-        // than one row. 9 columns at 15 px leave a gap of 15, so keys shift by 7.
-        int freeSpace;
+        // Shifts every key by half the gap right of the last column of the first row, which is
+        // always full, so a single row is centred as well. 9 columns at 15 px leave a gap of 15,
+        // so keys shift by 7. A single column wider than the widget gives a negative gap and is
+        // centred over both edges.
+        int freeSpace = this.width - this.keyX[this.columnCount - 1] - this.maxCharWidth;
 
         // centre the key grid horizontally
-        if (this.columnCount < this.keyX.length && (freeSpace = this.width - this.keyX[this.columnCount - 1] - this.maxCharWidth) != 0) {
+        if (freeSpace != 0) {
 
             for (int i = 0; i < this.keyX.length; ++i) {
 
